Only one test checks that its query actually runs as a Pig job. The ORDER BY with LIMIT, GROUP BY and LIKE join tests compare rows only. If the translator stopped handling those queries and the engine answered them, the tests would still pass. Those queries should be required to run in Pig, and a failure should name the query that did not.

The tests send SQL through one shared connection and compare the text of each row. `whereWithExpressionRunsInPig` is the only test that checks `rs instanceof PigResultSet`, which is how this suite tells a Pig job apart from an engine answer. `untranslatedQueryIsAnsweredByTheEngine` checks the opposite for HAVING. The three tests in between, `orderByWithLimit`, `groupByCountAndSumKeepsNulls` and `joinOfTwoFilesWithLike`, go through `rows(con, sql)`. That helper opens a statement, reads every row and closes everything, so it never looks at the result type. These tests prove the answer is right but not who produced it. A regression in the Pig translation for ORDER BY/LIMIT, GROUP BY with COUNT and SUM, or a join with LIKE would go unnoticed, because the engine computes the same rows.

I want a companion helper that runs a query on the shared connection, asserts the result set is a `PigResultSet`, and then returns the rows as `rows(ResultSet)` formats them. I could instead copy the try-with-resources block from the first test into each of the three. That would triple the boilerplate for one assertion. Adding a flag to `rows(Connection, String)` would also be awkward: the pushdown test calls that method with a unity connection, where the result type is not the point. A separate `pigRows(String sql)` keeps `rows` exactly as it is for every other caller. Its assertion message carries the SQL text, so a failure says "not run in Pig: SELECT ..." rather than a bare "expected true".

Nothing else in the file has to change. The row expectations stay character for character. `orderByWithLimit` stays unsorted because ORDER BY fixes the order. The other two still pass through `sorted`. The new helper closes its statement and result set just as `rows(Connection, String)` does, so running the three queries through it leaves no open handles on the shared connection. I keep the HAVING test and the `SELECT COUNT(*)` line on the plain helper, since the first is meant to reach the engine. For the second, I am not sure the translator handles it, so I don't want to claim it does.

Take `SELECT N_NAME, N_VALUE FROM NATION ORDER BY N_VALUE DESC LIMIT 3`. Today the test passes whenever the rows are "FRANCE,70.0", "EGYPT,50.0", "BRAZIL,30.0", whichever side computes them. With the new helper, the same rows also need a `PigResultSet`. If the engine answered instead, the test fails with "not run in Pig: SELECT N_NAME, N_VALUE FROM NATION ORDER BY N_VALUE DESC LIMIT 3". The GROUP BY query with `N_REGIONKEY < 4` still expects "0,1,10.5", "1,3,50.25", "3,1,70.0" after sorting. Now it must also come back as a Pig result.

These checks tighten the suite and loosen nothing. They assume the connector translates these three query shapes, which the HAVING test's comment implies for plain GROUP BY. The join and ORDER BY cases are probably translated too, and running the suite will confirm it.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * The rows of a query on the shared connection that must run as a Pig job; the test fails,
+	 * naming the query, when the engine answers it instead.
+	 */
+	static List<String> pigRows(String sql) throws SQLException {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(rs instanceof PigResultSet, "not run in Pig: " + sql);
+			return rows(rs);
+		}
+	}
+
 	static List<String> sorted(List<String> l) {
 		// Sorts in place by natural order and returns the same list, so the comparison does not
 		// depend on the order rows arrive in.
@@ -158,24 +169,25 @@
 
 	@Test
 	public void orderByWithLimit() throws Exception {
-		// The top three values are 70, 50 and 30; CANADA's null value is not among them.
+		// The top three values are 70, 50 and 30; CANADA's null value is not among them. The
+		// query runs as a Pig job.
 		assertEquals(List.of("FRANCE,70.0", "EGYPT,50.0", "BRAZIL,30.0"),
-				rows(con, "SELECT N_NAME, N_VALUE FROM NATION ORDER BY N_VALUE DESC LIMIT 3"));
+				pigRows("SELECT N_NAME, N_VALUE FROM NATION ORDER BY N_VALUE DESC LIMIT 3"));
 	}
 
 	@Test
 	public void groupByCountAndSumKeepsNulls() throws Exception {
 		// N_REGIONKEY < 4 drops EGYPT. Region 1 counts three rows, CANADA's null included, while
-		// SUM skips that null: 20.25 + 30 = 50.25.
-		assertEquals(List.of("0,1,10.5", "1,3,50.25", "3,1,70.0"), sorted(rows(con,
+		// SUM skips that null: 20.25 + 30 = 50.25. The grouping runs as a Pig job.
+		assertEquals(List.of("0,1,10.5", "1,3,50.25", "3,1,70.0"), sorted(pigRows(
 				"SELECT N_REGIONKEY, COUNT(*), SUM(N_VALUE) FROM NATION WHERE N_REGIONKEY < 4 GROUP BY N_REGIONKEY")));
 	}
 
 	@Test
 	public void joinOfTwoFilesWithLike() throws Exception {
 		// NOT LIKE '%AMER_CA' drops the three AMERICA nations, and '%A%' then drops EGYPT, leaving
-		// ALGERIA and FRANCE.
-		assertEquals(List.of("ALGERIA,AFRICA", "FRANCE,EUROPE"), sorted(rows(con, "SELECT N_NAME, R_NAME FROM NATION N JOIN REGION R"
+		// ALGERIA and FRANCE. The join runs as a Pig job.
+		assertEquals(List.of("ALGERIA,AFRICA", "FRANCE,EUROPE"), sorted(pigRows("SELECT N_NAME, R_NAME FROM NATION N JOIN REGION R"
 				+ " ON N.N_REGIONKEY = R.R_REGIONKEY WHERE R_NAME NOT LIKE '%AMER_CA' AND N_NAME LIKE '%A%'")));
 	}
 
